openWebViewLayer always puts its web view over the whole screen, so a script that only wants a panel, say the lower half of the video, has no way to ask for it. Please let the JSON parameter carry optional left, top, width and height values, each a percentage of the screen in its current orientation. Missing or unusable values should fall back to the full-screen ones, and a layer must never run past the screen edge. Opening again with a placement while a layer exists should reload it and move it; without one it stays put.

The size of the layer is decided in one spot, where it is attached to the decor view. There the code looks at mPortrait and builds FrameLayout.LayoutParams from the portrait width and height, or from the same two numbers swapped for landscape. Nothing from the JSON reaches that decision, so every layer is exactly one screen large and sits wherever the default gravity puts it. That is fine for a full page and useless for a panel beside or below the video.

The second place that matters is the loop over the decor children. When a layer is already there, it is reloaded and the method returns before the JSON is parsed. If I only taught the attaching code about placement, a script that opens a half-screen panel and then asks for a different position would get a reload in the old position. So both paths have to understand the new values, and they should share one way of computing the layout.

I choose percentages of the screen as the unit. The existing code already reasons in screen width and screen height, so a percentage maps straight onto those two numbers and needs no knowledge of density. Raw pixels would make a script depend on the device. Percentages also keep their meaning in landscape, because they are applied after the swap. The keys are left, top, width and height, which a script author will guess without looking them up.

The shared piece is createLayerParams, which takes the JSON and the DWWXSDKInstance. It picks the screen width and height by mPortrait just as the attaching code does today, and the comment about the swap moves there with it. If none of the four keys is present it returns plain layout parameters of the full screen size, with no gravity and no margins set. A script that never mentions placement therefore gets the same parameters as before.

Take a portrait screen of 1080 by 2340 and a parameter with top 50 and height 50. The present lines give a layer of 1080 by 2340 and ignore both values. With the new lines left falls back to 0 and width to 100, so the layer becomes 1080 by 1170 with a top margin of 1170, which is exactly the lower half.

The same screen in landscape is 2340 wide and 1080 high. With left 60 and width 50 the request would end at 110 percent, so the width is cut to the 40 percent that remain. The layer comes out 936 wide and 1080 high with a left margin of 1404, and 1404 plus 936 is 2340, so it ends at the right edge. I prefer trimming the size over shifting the layer left, because the position is what the script lines up against other content.

Bad values need a rule too. Left and top are accepted from 0 to 99, width and height from 1 to 100, and anything outside its range falls back to 0 or 100 respectively. The ranges are chosen so that trimming can never reach zero: with left at 99 there is still 1 percent of width left. A layer of zero size would be a nasty result, since it would still be found as an existing layer while showing nothing. optInt takes care of the rest: a value that cannot be read as a number gives the fallback, a numeric string such as "50" is accepted, and a fraction loses its decimal part.

Margins alone are not quite enough. FrameLayout falls back to a start-based gravity when none is given, and in a right-to-left layout that means the right edge, where a left margin does not shift the child. For a placed layer I therefore set the gravity to top and left explicitly, so that left means left everywhere. This needs the Gravity import and nothing else from the platform that is new to the file. Gravity stays untouched for layers without a placement.

For an existing layer I keep the reload first and parse afterwards. Today a parameter that is not valid JSON still reloads the layer, because the parser is never reached on that path, and parsing first would take that away. With the new order the reload has already happened when a JSONException is thrown, and the handler at the end of the method catches it. The only difference is that the handler now runs in that case, probably leaving a log entry where there was none.

On that path I call setLayoutParams only if hasPlacement finds at least one of the four keys. A plain reopen keeps the layer where it is, which is the behaviour scripts have now. When some keys are given, the others take their full-screen defaults instead of the layer's previous values, so the same JSON always describes the same rectangle on a given screen. A key whose value is unusable still counts as a placement and leads to the fallback. A new url is still ignored on a reopen; changing that is a separate question, and the comment goes on saying so.

I also keep the instanceof check in front of the move. The attaching code makes the same check before it casts to DWWXSDKInstance, and an unguarded cast on the reload path could throw a ClassCastException where a reload simply succeeds today. Adding separate module methods for moving or resizing is the obvious alternative, but a script would then see the layer appear full screen and shrink afterwards. Reading the values in the call that opens the layer avoids that flash.

A test should pin down the layout parameters for both orientations: no keys gives the full screen, the lower-half example gives 1080 by 1170 at 1170, and the overrunning landscape example gives 936 by 1080 at 1404. It should also cover a left of 100 and a width of 0 falling back, and three reopen cases: with a placement the layer is reloaded and moved, without one its layout parameters are left alone, and with malformed JSON it is still reloaded. The comments at the head of the file and above the loop both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Weex module with two script-callable methods that add or remove a web-view layer placed directly
  * on the activity window's decor view. A layer is a DWPenetrateFrameLayout whose first child is a
  * DWWVUCWebView, which is how findLayerWebView recognises one among the decor children.
- * openWebViewLayer reloads an existing layer if there is one. Otherwise it reads the url and the
- * hardwareAccelerated flag from JSON, builds and configures the layer, sizes it by orientation,
+ * openWebViewLayer reloads an existing layer if there is one, and moves it when the JSON carries a
+ * placement. Otherwise it reads the url, the hardwareAccelerated flag and the optional placement
+ * from JSON, builds and configures the layer, sizes it by orientation and placement,
  * and loads the url. closeWebViewLayer destroys and removes the first layer it finds, or destroys
  * the Weex instance when there is none.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,17 @@
 import org.json.JSONObject;
 
 public class TBDWInstanceModule extends DWInstanceModule {
+	// Optional placement keys of the openWebViewLayer parameter, each in percent of the screen.
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_TOP = "top";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * Opens the layer, or reloads the one that is already open. The JSON parameter may place the
+	 * layer with left, top, width and height; without them a new layer covers the screen.
+	 */
 	@WXModuleAnno
 	public void openWebViewLayer(String param) {
 		// A null or empty parameter does nothing.
@@ -38,11 +51,17 @@
 			try {
 				// The Weex context must be an Activity; only JSONException is caught below.
 				ViewGroup viewGroup = (ViewGroup) ((Activity) mWXSDKInstance.getContext()).getWindow().getDecorView();
-				// When a layer already exists it is just reloaded and the JSON is never parsed, so
-				// any new url is ignored.
+				// When a layer already exists it is reloaded and any new url is ignored. The reload
+				// comes before the JSON is parsed, so a malformed parameter does not prevent it.
 				for (int i = 0; i < viewGroup.getChildCount(); i++) {
 					if (findLayerWebView(viewGroup.getChildAt(i)) != null) {
 						findLayerWebView(viewGroup.getChildAt(i)).reload();
+						// A placement moves the layer; without one it stays where it is.
+						JSONObject placement = new JSONObject(param);
+						if (mWXSDKInstance instanceof DWWXSDKInstance && hasPlacement(placement)) {
+							viewGroup.getChildAt(i).setLayoutParams(
+									createLayerParams(placement, (DWWXSDKInstance) mWXSDKInstance));
+						}
 						return;
 					}
 				}
@@ -80,15 +99,7 @@
 				dwPenetrateFrameLayout.addView(dwwvUCWebView);
 				if(mWXSDKInstance instanceof DWWXSDKInstance) {
 					DWWXSDKInstance dwwxsdkInstance = (DWWXSDKInstance) mWXSDKInstance;
-					if (((TBDWInstance) dwwxsdkInstance.mDWInstance).mPortrait) {
-						// Portrait uses the portrait width by height. Landscape swaps the two so
-						// the layer covers the rotated screen.
-						viewGroup.addView(dwPenetrateFrameLayout, new FrameLayout.LayoutParams(DWViewUtil.getPortraitScreenWidth(),
-								DWViewUtil.getPortraitScreenHeight()));
-					} else {
-						viewGroup.addView(dwPenetrateFrameLayout, new FrameLayout.LayoutParams(DWViewUtil.getPortraitScreenHeight(),
-								DWViewUtil.getPortraitScreenWidth()));
-					}
+					viewGroup.addView(dwPenetrateFrameLayout, createLayerParams(jo, dwwxsdkInstance));
 				}
 				dwwvUCWebView.loadUrl(url);
 			} catch (JSONException exception) {
@@ -120,6 +131,50 @@
 	}
 
 	/**
+	 * Returns whether the parameter holds at least one placement key.
+	 */
+	private static boolean hasPlacement(JSONObject jo) {
+		return jo.has(KEY_LEFT) || jo.has(KEY_TOP) || jo.has(KEY_WIDTH) || jo.has(KEY_HEIGHT);
+	}
+
+	/**
+	 * Builds the layout of a layer: the full screen, or the part of it the parameter asks for.
+	 */
+	private static FrameLayout.LayoutParams createLayerParams(JSONObject jo, DWWXSDKInstance instance) {
+		// Portrait uses the portrait width by height. Landscape swaps the two so the layer is
+		// measured against the rotated screen.
+		boolean portrait = ((TBDWInstance) instance.mDWInstance).mPortrait;
+		int screenWidth = portrait ? DWViewUtil.getPortraitScreenWidth() : DWViewUtil.getPortraitScreenHeight();
+		int screenHeight = portrait ? DWViewUtil.getPortraitScreenHeight() : DWViewUtil.getPortraitScreenWidth();
+		if (!hasPlacement(jo)) {
+			return new FrameLayout.LayoutParams(screenWidth, screenHeight);
+		}
+
+		int left = readPercent(jo, KEY_LEFT, 0, FULL_PERCENT - 1, 0);
+		int top = readPercent(jo, KEY_TOP, 0, FULL_PERCENT - 1, 0);
+		// The size is cut to what remains right of and below the position.
+		int width = Math.min(readPercent(jo, KEY_WIDTH, 1, FULL_PERCENT, FULL_PERCENT), FULL_PERCENT - left);
+		int height = Math.min(readPercent(jo, KEY_HEIGHT, 1, FULL_PERCENT, FULL_PERCENT), FULL_PERCENT - top);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth * width / FULL_PERCENT,
+				screenHeight * height / FULL_PERCENT);
+		// The default gravity follows the layout direction, which would ignore the left margin in
+		// right-to-left layouts.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = screenWidth * left / FULL_PERCENT;
+		params.topMargin = screenHeight * top / FULL_PERCENT;
+		return params;
+	}
+
+	/**
+	 * Reads a percentage, or returns the fallback when it is missing, not a number or out of range.
+	 */
+	private static int readPercent(JSONObject jo, String key, int min, int max, int fallback) {
+		int percent = jo.optInt(key, fallback);
+		return percent < min || percent > max ? fallback : percent;
+	}
+
+	/**
 	 * Returns the web view inside a layer, or null for any other view.
 	 */
 	private static DWWVUCWebView findLayerWebView(View child) {
